The insulin panel lists each dose taken on the session date, split over five time-of-day columns, but it never says how much of each insulin that adds up to. Anyone checking a day's intake against a plan has to add the rows up by hand across columns, which is slow and easy to get wrong. Show the day's total for every insulin on the panel, kept separate per insulin and per unit, and kept current whenever a dose is recorded or deleted. When the day has no doses, say so plainly. The existing lists and buttons should behave as before.

The panel records doses and shows them twice, once in the session list and once in the period columns. After every recorded dose, refresh() asks InsulinControl for the current user's records, with both ends of the range set to the session date, and gets them back in V. So the panel already holds everything taken that day, yet nothing in it adds the quantities up. The sum the user probably cares about most is left to mental arithmetic.

What is needed is a figure per insulin, not one grand figure. Different insulins do different jobs, and a single sum over all of them would look authoritative while meaning little. The same goes for units: each record carries its own unit text, and although a dose made here always gets the same unit index, the query can probably return records created elsewhere. I therefore group on name and unit together, so quantities in different units never end up in one number.

The first alternative is to put a subtotal in each column heading. That answers a different question, since one insulin can appear in several columns and the user would still have to add across them. The columns are also narrow, and a heading with a number appended risks being cut off. A single line for the whole day answers the question directly.

For its place I take the strip between Back and Next. Back ends at x 70 and Next starts at x 530, both at y 290, so a label at x 80 with a width of 440 fits between them without moving anything. With a null layout this matters, because every control that moves means another set of coordinates to adjust by hand.

The source of the sum should be V itself, not the session list or the period buckets. The session list only holds what was added since the panel was last initialised, so it would miss earlier doses for the same date. The buckets depend on a valid period index, and a record with an odd index would drop out of the total. Using the query result directly avoids both problems, and the computation can sit right after the query.

Keeping the line current needs no new event wiring. Recording a dose ends in refresh(), and so do the "<<" and Delete buttons, so setting the label there covers every way the day's records change through this panel. The main window builds the panel and calls init(), which refreshes as well, so the line is filled before the user works with it. The constructor only has to place the label; its text can stay empty until then.

Take three doses of 2.6 of the same insulin, with a unit text of "units". Today the user sees three separate entries and no sum. Adding them as floats would give 7.7999997, because 2.6 has no exact float value, and a dosage display must not show that. I add in double and round to three decimals on output, so the line reads "Day total: " followed by the insulin's name and "7.8 units". Three decimals leave fine fractions such as 0.025 intact.

A second example is 12.0 and 8.0 of one insulin plus 4.0 of another. The present panel again shows just the three entries. The new line gives the first insulin 20.0 and the second 4.0, separated by a comma, in the order in which each first appears in the query result. Deleting the 8.0 entry brings the first figure down to 12.0 on the refresh that follows. If both names matched but the units differed, there would be two entries with the same name and different units, which is the honest answer.

With no records, V has size zero and the line says "Day total: none recorded". I prefer that to an empty label, which could be mistaken for something that failed to load. A name or unit that comes back null is turned into text before comparing, so it cannot break the grouping. A quantity that is not a number would turn the whole total for its insulin into 0.0, because the sum is then not a number either and Math.round returns zero for it; that is odd input and not worth a branch of its own.

Several insulins with long names can exceed 440 pixels, and a JLabel then cuts its text with dots. Setting the same text as the tooltip keeps the full line available on hover without giving up more of the layout. Wrapping onto several lines would need height that the strip does not have.

The grouping itself can stay plain. Two vectors hold names and units, and an array of doubles sized to the number of records holds the sums, since there can never be more groups than records. A map would need a combined key that later has to be split again to build the text. A day holds few doses, so the linear search costs nothing noticeable, and it matches the raw Vector style of the surrounding code. I keep the method private and have it return a string, so the refresh only has to display it. The comments that describe the refresh and the layout should mention the totals too.

A test should fill the day with known records, initialise the panel and read the label. It should pin the fractional sum of three 2.6 doses, two insulins staying apart, one insulin in two units staying apart, the drop after a deletion, and the text for an empty day. It is also worth checking a record with a period index outside the five columns, since it must still count towards the total. An existing test calls init() and then JList1_mouseClicked with a null event; that method keeps its signature, and the new label plays no part in handling a click.

@@ -3,10 +3,10 @@
  * of day. The user picks a time period in the first combo box and clicks a defined insulin, which
  * fills the units field with that insulin's planned dosage for the period. The ">>" button builds
  * a new Insulin record and appends it both to InsulinControl.CurrentUserInsulinVector and to this
- * panel's session vector. refresh() then rebuilds the defined-insulin list, the session list and
- * five per-period columns, and the "<<" and Delete buttons remove the chosen record from both
- * vectors before refreshing again. init() must run before any add, delete or refresh, because only
- * it creates the session vector.
+ * panel's session vector. refresh() then rebuilds the defined-insulin list, the session list,
+ * five per-period columns and the line of day totals per insulin, and the "<<" and Delete
+ * buttons remove the chosen record from both vectors before refreshing again. init() must run
+ * before any add, delete or refresh, because only it creates the session vector.
  */
 package com.pelnotec.healthengage.depression;
 
@@ -109,7 +109,8 @@
 	/**
 	 * Builds the fixed layout. The upper panel holds the period combo, the defined-insulin list,
 	 * the units and site entry, the ">>" and "<<" buttons and the session list. The lower panel
-	 * holds five period columns, each with its own Delete button. Listeners are registered before
+	 * holds five period columns, each with its own Delete button. The line of day totals sits
+	 * below it, between Back and Next. Listeners are registered before
 	 * the combo models are filled, so any action fired by the setSelectedIndex calls below reaches
 	 * the combo handler. That handler returns at once because JList1 has no selection yet.
 	 */
@@ -219,6 +220,13 @@
 		add(JButton4);
 		JButton4.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JButton4.setBounds(530,290,60,20);
+		// Day totals. The label fills the gap between Back, which ends at x 70, and Next, which
+		// starts at x 530. refresh() sets its text.
+		JLabel10.setHorizontalAlignment(SwingConstants.CENTER);
+		add(JLabel10);
+		JLabel10.setForeground(Color.black);
+		JLabel10.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JLabel10.setBounds(80,290,440,20);
 		JPanel3.setBorder(titledBorder3);
 		JPanel3.setLayout(null);
 		add(JPanel3);
@@ -440,6 +448,7 @@
 	JLabel JLabel7 = new JLabel();
 	JLabel JLabel8 = new JLabel();
 	JLabel JLabel9 = new JLabel();
+	JLabel JLabel10 = new JLabel();
 	JScrollPane JScrollPane3 = new JScrollPane();
 	JList JList3 = new JList();
 	JScrollPane JScrollPane4 = new JScrollPane();
@@ -623,6 +632,51 @@
 	    refresh();
 	}
 
+	/**
+	 * Builds the day total line from the records of the date query. Quantities are added up per
+	 * insulin name and unit, so different insulins or units never share a figure. The entries
+	 * keep the order in which each insulin first appears in V.
+	 */
+	private String getDayTotalText( Vector V )
+	{
+		if( V.size() == 0 ) return "Day total: none recorded";
+		
+		// Names and Units grow together. Entry n of both describes the sum in Totals[n].
+		Vector Names = new Vector();
+		Vector Units = new Vector();
+		double Totals[] = new double[V.size()];
+		
+		for( int i=0; i<V.size(); i++)
+		{
+			Insulin tempInsulin = (Insulin)V.elementAt(i);
+			String name = ""+ tempInsulin.getInsulinName();
+			String unit = ""+ tempInsulin.getActualDosageUnitIndexInString();
+			
+			int n = 0;
+			while( n < Names.size() )
+			{
+				if( name.equals( Names.elementAt(n) ) && unit.equals( Units.elementAt(n) ) ) break;
+				n++;
+			}
+			if( n == Names.size() )
+			{
+				Names.addElement( name );
+				Units.addElement( unit );
+			}
+			Totals[n] += tempInsulin.getActualDosageQty();
+		}
+		
+		String tempString = "Day total: ";
+		for( int n=0; n<Names.size(); n++)
+		{
+			if( n > 0 ) tempString += ", ";
+			// Rounded to three decimals, so that three doses of 2.6 read 7.8.
+			tempString += Names.elementAt(n) + " " + Math.round( Totals[n]*1000 )/1000.0;
+			tempString += " " + Units.elementAt(n);
+		}
+		return tempString;
+	}
+
      // refresh all data
       private void refresh()
 	  {
@@ -643,6 +697,12 @@
 			   EndDate.setTime(D);
 			   
 			   Vector V = InsulinControl.getCurrentUserSelectedInsulinVector(StartDate, EndDate);
+			   
+			   // Summed from the query result, so every record of the day counts, whatever its
+			   // time period. The tooltip repeats the text in case the label has to cut it off.
+			   String DayTotal = getDayTotalText( V );
+			   JLabel10.setText( DayTotal );
+			   JLabel10.setToolTipText( DayTotal );
 	  
 	  		 	String tempString = "";
 	  		 	Insulin tempInsulin = null;
